The bank list in the loan flow can show results for a query the user has already replaced. The three bank-list fetchers fill the same LiveData, and whichever response arrives last wins, so a slow answer to an earlier query overwrites the list for the current one. A late failure of the old query also raises an error for a search nobody is waiting on. Observers should only ever receive the list, or the error, of the most recently requested fetch, whichever bank type it was for. Existing calls, error codes and error metadata must stay as they are.

The three bank-list fetchers, `fetchAggregatorSupportedBanks`, `fetchAllBanks` and `fetchSyveviaSupportedBanks`, each launch their own coroutine on `coroutineScope`, await one repository call, and write the response into `bankDataResponse` and its `allSupportedBanks` into `bankList`. None of them knows whether another fetch is already running. The header comment states the consequence plainly: whichever finishes last is what observers see. That is a rule about response timing, and it has nothing to do with what the user asked for last.

This matters because these calls are driven by a search. The bank selection screens pass a `query` or `text` value as the first argument, so a new call probably goes out each time the user changes the search text. Several requests can then be in flight at once, and nothing guarantees that the responses return in the order in which the requests were sent.

Take `fetchAllBanks("ci")` followed shortly by `fetchAllBanks("city")`, where the second response comes back first. Under the present lines, `bankList` first receives the banks for "city", and then the slower "ci" response overwrites both LiveData objects. The search box says "city" while the list holds the matches for "ci", and it stays that way until another fetch succeeds. With the new lines, the second call cancels the first job, so only the "city" response is written.

The failure side has the same defect. If the "ci" request times out after the "city" list is already displayed, the present code calls `setErrorData` with `FETCH_BANKS_ERROR`. The user then probably gets an error for a query they have moved on from, even though the list for the current query loaded correctly. A superseded fetch should therefore produce neither a list nor an error.

The remedy is to let a new bank-list fetch replace the pending one. I keep the current job in one nullable field, `bankListFetch`, cancel it before launching, and store the new job in its place. The header comment already describes this pattern for the async status fetches, which keep one job per request id so that a new fetch replaces the pending one. The bank list needs only a single slot, because there is only one pair of LiveData to protect.

That slot has to be shared by all three fetchers, and one job per method would not be enough. A `fetchAllBanks` response can overwrite a `fetchSyveviaSupportedBanks` response just as easily as an older response of its own kind, since both end in the same two `setValue` calls. Whether a screen really mixes bank types on one view model still has to be checked, but a shared slot is correct in either case and costs nothing extra.

Since the three bodies differ only in the repository call and in the method name inside `ErrorMetaData`, I put the common part in one private function, `loadBankList`, which takes exactly those two things. Adding the cancel step and the check after the response to three copies would leave three places that must stay in step. Each public fetcher becomes a single call that passes its own name and a suspending lambda.

Cancelling alone is not quite sufficient. A repository that wraps its network call in a broad catch may turn the cancellation into an ordinary failed `RepoResult`, and I have not confirmed how this one behaves. In that case the cancelled coroutine would carry on into `setErrorData`, and every replaced search would raise an error. So `loadBankList` tests `isActive` once the response is there and returns before touching any LiveData or reporting anything. If the cancellation propagates as an exception instead, the check is simply never reached.

I considered comparing the query that was sent with the latest query when the response arrives. That would need to cover `primaryInput`, `secondaryInput`, `pathValue` and the nullable `requestId`, as well as which fetcher was called, and it would let outdated requests run to completion. Debouncing the input would reduce the number of requests, but two slow responses could still cross, so it does not remove the defect. Replacing the job addresses the ordering directly.

Dropping the earlier fetch has one visible effect when the later one fails. Suppose "ci" is pending and "city" fails. Today the "ci" list may still arrive and be shown, next to the error for "city". Afterwards only the error for "city" is reported, and `bankList` keeps whatever it held before both calls. I think that is right, because showing matches for a replaced query as if they answered the current one is the very thing being fixed.

Repeating the same query also cancels and restarts the request. Ignoring the repeat would save a call, but it would make a retry after a stalled request impossible, so I leave the simple rule in place: the latest request wins. A fetch that has already finished is unaffected, since cancelling a completed job does nothing and its values stay in the LiveData objects.

For callers, the signatures and their defaults stay as they are, so `fetchAggregatorSupportedBanks(text)` and `fetchAllBanks(query, data?.loanType)` compile as before. `bankDataResponse` is still set before `bankList`. A failed current fetch still reports `FETCH_BANKS_ERROR` with `false` as the fourth argument, the `BANK_VERIFICATION` tag and the name of the public method that was called. That last point is why the name is passed in and `loadBankList` never reports its own.

The lambda's return type is `RepoResult<out BankDataResponse?>`, so it accepts a repository method whether or not its payload is declared nullable. `RepoResult` is already imported, and the only new import is `kotlinx.coroutines.isActive`. The header sentence about the last finisher winning becomes false, so it has to be reworded, and the comment on `fetchBanksForType` should tell callers that a call replaces a pending bank-list fetch of any type.

A test should use a fake repository whose calls complete on demand. Start a fetch for "ci", start one for "city", complete "city" and then "ci", and assert that both LiveData objects hold the "city" data. A second case should mix two fetchers, for instance `fetchSyveviaSupportedBanks` followed by `fetchAllBanks`. A third should have the replaced call return a failed `RepoResult` after cancellation and assert that no error is set, which pins the `isActive` check. A last one should let a single current fetch fail and verify the error code and method name.

@@ -5,8 +5,9 @@
  * getters. Most failures go to setErrorData from BaseErrorViewModel with an error code and an
  * ErrorMetaData tagged "BANK_VERIFICATION" plus the calling method's name, while IFSC validation
  * and bank submission send some failures to their own LiveData instead. All three bank-list
- * fetchers write the same pair, bankDataResponse and then bankList, so whichever finishes last is
- * what observers see. Async status fetches keep one job per request id, so a new fetch or
+ * fetchers write the same pair, bankDataResponse and then bankList, and share one job, so a new
+ * bank-list fetch drops the pending one and observers only see the result of the latest. Async
+ * status fetches keep one job per request id, so a new fetch or
  * cancelPolling replaces or drops the pending one.
  */
 package com.sylenor.personalloan.getloan.bankdetails.viewmodels
@@ -37,6 +38,7 @@
 import com.sylenor.personalloanrevamp.getloanRevamp.fragments.SelectBankFragment.BankType
 import com.sylenor.personalloanrevamp.models.RejectionDetailsResponseV2
 import com.sylenor.utils.NaviUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -89,7 +91,8 @@
     /**
      * Each bank type reads only some of the inputs: secondaryInput is used only by
      * ACCOUNT_AGGREGATOR, and pathQueryValue only by HOME_LOAN. SYVEVIA passes primaryInput on as
-     * its request id.
+     * its request id. A call replaces any bank-list fetch still pending, whatever its bank type,
+     * so the list always belongs to the latest request.
      */
     fun fetchBanksForType(
         primaryInput: String,
@@ -417,8 +420,30 @@
      * is always a non-null String.
      */
     fun fetchAggregatorSupportedBanks(primaryInput: String = "", secondaryInput: String? = null) {
-        coroutineScope.launch {
-            val resp = repository.fetchAggregatorSupportedBanks(primaryInput, secondaryInput)
+        loadBankList("fetchAggregatorSupportedBanks") {
+            repository.fetchAggregatorSupportedBanks(primaryInput, secondaryInput)
+        }
+    }
+
+    /** The latest bank-list fetch, shared by all three fetchers because they fill the same pair. */
+    private var bankListFetch: kotlinx.coroutines.Job? = null
+
+    /**
+     * Runs one bank-list fetch in place of any pending one. methodName is the public fetcher's
+     * name, which goes into the error metadata.
+     */
+    private fun loadBankList(
+        methodName: String,
+        fetch: suspend () -> RepoResult<out BankDataResponse?>,
+    ) {
+        bankListFetch?.cancel()
+        bankListFetch = coroutineScope.launch {
+            val resp = fetch()
+            // A replaced fetch may still come back with a result, for instance a failure caused by
+            // the cancellation itself; neither its list nor its error is wanted any more.
+            if (!isActive) {
+                return@launch
+            }
             if (resp.isSuccessfulResult()) {
                 bankDataResponse.setValue(resp.data)
                 // Reads back the value just set, which is resp.data because setValue updates the
@@ -435,7 +460,7 @@
                 false,
                 errorMetaData = ErrorMetaData(
                     "BANK_VERIFICATION",
-                    "fetchAggregatorSupportedBanks"
+                    methodName
                 )
             )
         }
@@ -445,23 +470,8 @@
      * pathValue stays null for the DEFAULT bank type and carries pathQueryValue for HOME_LOAN.
      */
     fun fetchAllBanks(primaryInput: String = "", pathValue: String? = null) {
-        coroutineScope.launch {
-            val resp = repository.fetchAllBanks(primaryInput, pathValue)
-            if (resp.isSuccessfulResult()) {
-                bankDataResponse.setValue(resp.data)
-                bankList.setValue(bankDataResponse.value?.allSupportedBanks)
-                return@launch
-            }
-            setErrorData(
-                resp.errors,
-                resp.error,
-                "FETCH_BANKS_ERROR",
-                false,
-                errorMetaData = ErrorMetaData(
-                    "BANK_VERIFICATION",
-                    "fetchAllBanks"
-                )
-            )
+        loadBankList("fetchAllBanks") {
+            repository.fetchAllBanks(primaryInput, pathValue)
         }
     }
 
@@ -537,24 +547,8 @@
      * bankDataResponse and bankList just like the other bank-list fetchers.
      */
     fun fetchSyveviaSupportedBanks(requestId: String?) {
-        coroutineScope.launch {
-            val resp = repository.fetchSyveviaSupportedBanks(requestId)
-            if (resp.isSuccessfulResult()) {
-                bankDataResponse.setValue(resp.data)
-                bankList.setValue(bankDataResponse.value?.allSupportedBanks)
-                return@launch
-            }
-            setErrorData(
-                resp.errors,
-                resp.error,
-                "FETCH_BANKS_ERROR",
-                false,
-                errorMetaData =
-                ErrorMetaData(
-                    "BANK_VERIFICATION",
-                    "fetchSyveviaSupportedBanks"
-                )
-            )
+        loadBankList("fetchSyveviaSupportedBanks") {
+            repository.fetchSyveviaSupportedBanks(requestId)
         }
     }
 }
